When the camera permission has been refused, tapping the flash image does nothing visible. Each tap asks the system again. Once the user has refused for good, the system answers straight away with another refusal, so the screen never reacts and never says why. The user also gets no explanation after a first refusal.

Wanted: a refused user learns why the camera is needed before being asked again. Once asking no longer works, the user is offered the app's settings screen. Coming back from settings with the permission granted should light the torch, the same as a grant from a tap does today.

Today the torch screen keeps the camera permission in grantedPerms: 0 before any answer, 1 granted, 2 refused. A tap toggles the torch only at 1. At any other value it falls into an else branch that calls ActivityCompat.requestPermissions with code 30. In onRequestPermissionsResult, code 30 reads the permission back with checkSelfPermission. On a grant it sets grantedPerms to 1, swaps the background to flash2, calls enableTorchMode(true) and sets isFlashOn. On a refusal it only sets grantedPerms to 2.

That refusal path is the gap. Suppose the user has refused with "don't ask again", or has refused often enough that the system stops showing the prompt. Every tap then sends a request under code 30. The system returns a refusal at once without showing anything, and grantedPerms goes from 2 to 2. The user taps a large flash image, hears no click, sees no change and gets no message. The only way out is to find the app's settings screen alone, and nothing on this screen hints at that. Even a first refusal is handled poorly: the next tap just shows the bare system prompt again, with no word on why a flashlight wants the camera.

Here is a concrete case. The user refuses at launch under code 20, so grantedPerms becomes 2. They tap and refuse again, this time permanently. They tap a third time. Under the present lines, that third tap calls requestPermissions(…, 30), the result comes back refused, grantedPerms stays 2, and nothing is drawn. Under the new lines, the second tap first sees grantedPerms == 2 with shouldShowRequestPermissionRationale true, so it shows an explanation dialog whose positive button makes the same code 30 request. The third tap takes the plain request path, because the system no longer suggests a rationale. The instant refusal then reaches onRequestPermissionsResult. There, shouldShowRequestPermissionRationale is false, so a dialog offers the app settings screen.

I use ActivityCompat.shouldShowRequestPermissionRationale as the signal in both places because it is the platform's own answer to "has the user refused, and may I still ask?". It is already reachable through the ActivityCompat import the file uses. On its own, the call cannot tell "never asked" from "refused for good", because both return false. Each use is therefore paired with knowledge this file already has. In the click handler it is checked only when grantedPerms is 2, so the user has already answered. In the result handler it is checked only after a code 30 refusal. A false answer right after a refusal means the system will not ask again, and that is exactly when the settings dialog is useful.

I considered tracking a separate "refused twice" counter in the activity instead. That would guess at the system's policy, which differs across Android versions and can be changed by device policy. The rationale flag reflects whatever the system decided. A counter would also be lost with the activity, while the system flag is not.

For the settings trip, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It needs Intent, Uri and Settings imports. I wrap startActivity in a try/catch that prints the stack trace, the same way onDestroy handles failures. Some stripped-down builds have no such settings screen, and a missing screen should not crash the torch. A new boolean, waitingForSettings, is set only when the settings screen actually started. onResume checks it. If it is set, onResume clears it and reads the permission again with checkSelfPermission. On a grant it sets grantedPerms to 1 and turns the torch on, because the user reached settings from a tap that asked for light. On a refusal it leaves everything as it was.

onResume also runs right after creation and after every system permission prompt closes. Both cases must stay quiet, and they do because waitingForSettings is false in both. I also guard the torch-on with !isFlashOn, so a resume can never turn the torch on a second time over an already lit one.

The settings screen can easily outlive this activity instance, for example if the device is rotated while the user is in settings. So waitingForSettings is written in onSaveInstanceState and read back in onCreate from the saved bundle when one is present. Without that, a rotated user would come back granted but see a dark screen until they tapped again. The code 30 grant path never made them do that.

The code 30 grant path and the settings return now do the same three things: background to flash2, enableTorchMode(true), isFlashOn = true. I move them into one small method so the two paths cannot drift apart. The comment on the isFlashOn toggle insists that these change together. The code 30 grant keeps exactly its present effect and order of effects. The tap's request call also moves into a small method, because the rationale dialog's positive button has to make the identical code 30 request. Keeping the code in one place keeps the "code 30 means a tap asked" contract in one spot, with its comment.

Code 20 is left alone. A refusal at launch should not throw a dialog at a user who has not tried to use the torch yet. The next tap handles explanation, and settings if needed. The hasFlash check in the click handler still returns before any of this, so devices without a flash keep their error dialog and never see permission dialogs. The settings path is reachable only through a code 30 refusal, so it also requires hasFlash.

The dialogs follow showAlertDialog's style: an AlertDialog.Builder with plain string title and message, and anonymous DialogInterface.OnClickListener buttons that dismiss first. Each new dialog has a negative button that only dismisses. Declining leaves grantedPerms at 2, and the next tap runs the same decision again.

The field comment on grantedPerms says taps "otherwise ask again". That is no longer the whole story, so I reword it to mention the explanation step. The comment in the tap's else branch moves with the request into its new method and stays accurate there.

The existing test that sends code 30 with a granted result should behave as before: with the permission granted, the grant branch still sets grantedPerms to 1 and lights the torch. New tests should pin down four things. A code 30 refusal while the rationale flag is false shows the settings dialog. A tap at grantedPerms 2 while the rationale flag is true shows the explanation dialog rather than requesting directly. A resume with waitingForSettings set and the permission granted sets grantedPerms to 1 and isFlashOn to true. A resume without it changes nothing. The flag should also survive a recreate through the saved bundle.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +39,16 @@
     rsn_MainLntern rsnMainLntern;
     /**
      * Camera permission state: 0 before any answer, 1 granted, 2 refused. Taps toggle the torch
-     * only at 1 and otherwise ask again.
+     * only at 1. Otherwise they ask again, first explaining why when the system suggests it.
      */
     int grantedPerms = 0;
+    /**
+     * True while the user is in the app settings screen after a refusal that can no longer be
+     * asked again. When the activity comes back, the permission is read again and a grant turns
+     * the torch on.
+     */
+    boolean waitingForSettings = false;
+    static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
 
 
@@ -57,6 +67,10 @@
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the null checks
         // before each use.
         mp = MediaPlayer.create(this, R.raw.click);
+        // A trip to the settings screen can outlive this instance, e.g. after a rotation there.
+        if (bundle != null) {
+            waitingForSettings = bundle.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
 
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
@@ -97,11 +111,13 @@
                 }
 
 
+                else if (grantedPerms == 2 && ActivityCompat.shouldShowRequestPermissionRationale(rsn_FlashLihtActivty.this, Manifest.permission.CAMERA)) {
+                    // Refused once already: say why the camera is needed before asking again.
+                    showPermissionRationaleDialog();
+                }
+
                 else{
-                    // Code 30 marks a request made from a tap, so a grant turns the torch on
-                    // without a second tap.
-                    ActivityCompat.requestPermissions(rsn_FlashLihtActivty.this,new String[]{Manifest.permission.CAMERA},30);
-
+                    requestCameraFromTap();
                 }
 
             }
@@ -122,6 +138,72 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks for the camera from a tap. Code 30 marks a request made from a tap, so a grant turns
+     * the torch on without a second tap.
+     */
+    void requestCameraFromTap() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 30);
+    }
+
+    public void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission needed");
+        builder.setMessage("The flash light belongs to the camera, so the camera permission is needed to turn it on.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestCameraFromTap();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    public void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission refused");
+        builder.setMessage("The camera permission was refused, so the flash light cannot be turned on. You can allow it in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's settings screen. The permission is read again in onResume.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the torch on right after the camera permission is granted, as a tap would.
+     */
+    void turnTorchOnAfterGrant() {
+        flashchange.setBackgroundResource(R.drawable.flash2);
+        rsnMainLntern.enableTorchMode(true);
+        isFlashOn = true;
     }
 
     @Override
@@ -139,19 +221,42 @@
         }else if (requestCode==30){
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
                 grantedPerms=2;
+                // When the system no longer offers to explain, the request was refused for good
+                // and only the settings screen can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
+                }
             }else {
                 grantedPerms=1;
-                flashchange.setBackgroundResource(R.drawable.flash2);
-                rsnMainLntern.enableTorchMode(true);
-                isFlashOn = true;
-
-            }
-
-        }
-    }
-
-
-
+                turnTorchOnAfterGrant();
+            }
+
+        }
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the permission may have been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                grantedPerms = 1;
+                if (!isFlashOn) {
+                    turnTorchOnAfterGrant();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     /**
      * Exceptions here are caught so the player is still released and super.onDestroy always runs.
